The review practice package list page gives no trace of why it ends up empty or closes. Missing or incomplete arguments, a skipped content request, a content result with no packages, and a page closed by an event all pass without a word in logcat. Someone chasing an empty list or a page that closes unexpectedly has nothing to go on. The page should log what arguments it received, when it requests and rebuilds content, why a list is not shown, and which event closed it. None of its behaviour should change.

The presenter's job is narrow. It reads four ids and a title from the Bundle, asks the model to load review content, and rebuilds the package list whenever reload is called. It also finishes the hosting page when event 1023 or 1071 arrives. Almost every branch that fails does so silently. initArguments ignores a null Bundle. loadContent skips the request when the view is null. showContentList builds an adapter and drops it when the bean or its packages are null. onEvent finishes the Activity without saying what triggered it.

This matters more because of the call order. The activity calls initArguments and then reload straight away, and the request callback calls reload again once the model has content. So the first reload almost certainly runs before any content exists. At that point getContentBean probably returns null and the list is not shown. That path is normal. A null bean after the callback has fired is a real problem, and today the two cases cannot be told apart. A log line in each branch of showContentList that leaves the list unshown lets a reader line up the reload calls with the callback and see which one left the list empty.

The tool is android.util.Log with a single TAG constant. The file already lives on the Android platform, and Log is the platform's own logging, so it needs only one import. I do not want to route messages through the view, for example as a toast, because that changes what the user sees. The task is diagnostics only.

In initArguments I keep the four setter calls exactly as they are and read the Bundle again for the log line. getString is a plain lookup, so the repeated reads are harmless. Splitting the reads into locals would be tidier but would touch lines for no gain. The debug line prints all four keys under their Bundle names: content_type, clazz_id, book_id and homework_subject. Those are the names someone checking the intent extras will search for. On top of that, content_type, clazz_id and book_id each get a warning when they are null. The model probably cannot build a sensible request without them. homework_subject stays in the debug line only, since I cannot tell from here whether it is always required. A null Bundle gets an else branch with a warning that neither the title nor the content is loaded. Without it, a page with no title and no list looks identical to a slow network.

loadContent gains a debug line before the request goes out and an else branch for the null view. The existing comment already states that the load is not started then, and it stays true. Now that case is also visible at runtime. I deliberately do not log the model's ids here. The only getter I know the model has is getContentBean, and the ids are already logged in initArguments.

showContentList gets three distinct messages: a null bean, a bean whose packages are null, and a non-null bean and packages with a null view. I add the first two as else branches after the existing condition, and the third as an else inside the inner view check. The adapter is still created on every call and still reaches the view only under the same conditions, so the comment above it stays accurate. I avoid logging a package count because I do not know whether packages is a list or an array, and a wrong guess would not compile. reload gets a single debug line before syncPackageSelection, so the order of sync and rebuild is visible next to the showContentList messages that follow.

detachView logs that events 1023 and 1071 are being unregistered. The constructor registers them, and a finish that arrives after detach would point to a lifecycle problem. onEvent logs the event object and the context at info level before the cast. If context is ever not an Activity, the existing cast still throws exactly as before, but an error line naming the context's class comes first. I considered returning early in that case. That would change behaviour, because the ClassCastException would no longer occur, so the guard only logs.

Take a first example where the Bundle holds content_type "2", book_id "b1" and homework_subject "h1", but no clazz_id. Today the model receives a null class id and nothing is printed. With the change, logcat shows "initArguments: content_type=2, clazz_id=null, book_id=b1, homework_subject=h1" followed by the warning that clazz_id is missing. Loading then proceeds exactly as it does now.

Take a second example: the activity's first reload, before the request returns. Today showContentList quietly creates an adapter and discards it. With the change it logs "reload: syncing package selection and rebuilding package list" and then "showContentList: content bean is null, package list not shown". When the callback's reload follows with a populated bean, no warning appears and the list is shown as before.

There are a few edge cases. A null event or context only produces "null" in the string concatenation, and no logging call adds a new exception. Debug lines can be filtered in release builds by the usual logcat level settings, and the warnings stay visible. A test using a shadowed Log could pin down three things. The null-bean warning appears when reload runs before content is loaded. A missing clazz_id produces exactly one warning. And onEvent still finishes the Activity after logging. The main thing to check is that no branch's visible behaviour changes: the same setters, the same showLoadingView and showDetailList calls, the same finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.adapter.TermReviewContentAdapter;
@@ -19,6 +20,8 @@
 import com.sybelio.teacher.homework.termfinal.contract.TermReviewDetailContract;
 
 public class TermReviewPracticePresenter extends BasePresenter<TermReviewDetailContract.View2> implements EventCenter.EventListener, TermReviewDetailContract.Presenter {
+
+    private static final String TAG = "TermReviewPractice";
 
     Context context;
     TermReviewContent model;
@@ -48,16 +51,34 @@
             model.setClassId(args.getString("clazz_id"));
             model.setBookId(args.getString("book_id"));
             model.setHomeworkId(args.getString("homework_subject"));
+            Log.d(TAG, "initArguments: content_type=" + args.getString("content_type")
+                    + ", clazz_id=" + args.getString("clazz_id")
+                    + ", book_id=" + args.getString("book_id")
+                    + ", homework_subject=" + args.getString("homework_subject"));
+            if (args.getString("content_type") == null) {
+                Log.w(TAG, "initArguments: content_type is missing");
+            }
+            if (args.getString("clazz_id") == null) {
+                Log.w(TAG, "initArguments: clazz_id is missing");
+            }
+            if (args.getString("book_id") == null) {
+                Log.w(TAG, "initArguments: book_id is missing");
+            }
             view.showTitle(args.getString("key_title"));
             loadContent();
+        } else {
+            Log.w(TAG, "initArguments: no arguments, title and content are not loaded");
         }
     }
 
     public void loadContent() {
         // With a null view the load is not started at all.
         if(view!=null) {
+            Log.d(TAG, "loadContent: requesting review content");
             view.showLoadingView();
             model.loadContent(new ReviewRequestCallback(TermReviewPracticePresenter.this));
+        } else {
+            Log.w(TAG, "loadContent: view is null, content request skipped");
         }
     }
 
@@ -71,12 +92,19 @@
             adapter.setListener(new PackageListListener(TermReviewPracticePresenter.this));
             if(view!=null) {
                 view.showDetailList(adapter);
+            } else {
+                Log.w(TAG, "showContentList: view is null, package list not shown");
             }
+        } else if (bean == null) {
+            Log.w(TAG, "showContentList: content bean is null, package list not shown");
+        } else {
+            Log.w(TAG, "showContentList: content bean has no packages, package list not shown");
         }
     }
 
     public void reload() {
         // The model is synced before the list is rebuilt from its content bean.
+        Log.d(TAG, "reload: syncing package selection and rebuilding package list");
         model.syncPackageSelection();
         showContentList();
     }
@@ -84,12 +112,18 @@
     @Override
     public void detachView() {
         super.detachView();
+        Log.d(TAG, "detachView: unregistering events 1023 and 1071");
         unregisterEvents();
     }
 
     @Override
     public void onEvent(EventCenter.Event event) {
         // Every registered event closes this page.
+        Log.i(TAG, "onEvent: " + event + " received, finishing " + context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onEvent: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).finish();
     }
 }
